The helpers can build a notification channel from only an id, a name and an importance, and a channel group from only an id and a name. Callers who want the description that the system settings screen shows under a channel or group, or who want to place a channel inside a group, have to reach for the platform setters themselves. That undercuts the point of this class. Channels and groups should be buildable here with an optional description, and channels with an optional group. The existing factories must keep behaving exactly as they do now.

Right now `newNotificationChannel(String id, CharSequence name, int importance)` passes its three arguments straight to the `NotificationChannel` constructor. `newNotificationChannelGroup(String id, CharSequence name)` does the same for `NotificationChannelGroup`. Neither one touches anything the constructors leave unset. A channel from here therefore has no description and no group, and a group has no description. The header comment already says this class builds "channels and groups". Yet nothing links a channel to a group, so building a group through this class is nearly pointless unless the caller reaches around it.

The platform covers both needs with plain setters. `NotificationChannel` has `setDescription` and `setGroup`, and `NotificationChannelGroup` has `setDescription`. So the missing pieces are small. They are still worth doing here, because the class exists to keep these version-dependent platform calls in one spot and away from callers.

One option is pass-through setters in the style of `setLayoutInDisplayCutoutMode`, which takes the object and writes one field. I prefer overloads of the two factories. Description and group are set when the channel is made, and a channel is only useful once registered. After registration, changing the group has no effect on the registered copy, and a changed description only takes hold if the channel is registered again. Offering a "set later" helper would suggest a flexibility the platform does not really have. An overload keeps the whole configuration in the one call that builds the object, which is how the rest of this file works.

For channels the new overload takes `(String id, CharSequence name, int importance, String description, String groupId)`. It builds the channel with the same constructor as before. It calls `setDescription` only when `description` is not null and `setGroup` only when `groupId` is not null. The null checks are not defensive padding. They mean "leave this unset", so one overload serves a caller who wants only a group, only a description, or both. That avoids a growing set of near-duplicate overloads. For groups the overload is `(String id, CharSequence name, String description)` and follows the same rule for a null description.

The tricky part is API levels. The file's header puts the burden of checking API levels on callers. That still works for channels, because `setDescription` and `setGroup` on `NotificationChannel` come with the class at API 26, the same level as its constructor. `NotificationChannelGroup.setDescription` is different: it only appeared at API 28. A caller who guards the two-argument group factory with an API 26 check cannot reuse that guard for the description overload. I will state that in the javadoc of the new group overload and widen the header to mention descriptions. Otherwise the header's "check the device's API level" reads as if one check covers everything.

Ordering also matters. When a channel names a group, the NotificationManager expects that group to already exist when the channel is created, and it most likely rejects the channel otherwise. The javadoc on `newNotificationBuilder` already tells callers to register the channel with the NotificationManager first. I will extend that note to say the group comes before the channel. The channel overload's javadoc will repeat the point, since that is where `groupId` is passed.

Here is a concrete case. Today `newNotificationChannel("downloads", "Downloads", importance)` returns a channel whose `getDescription()` is null and whose `getGroup()` is null. The caller has to mutate it afterwards to put it under a "transfers" group. With the new overload, `newNotificationChannel("downloads", "Downloads", importance, "Progress of file downloads", "transfers")` returns a channel whose `getDescription()` is "Progress of file downloads" and whose `getGroup()` is "transfers". Passing null for both gives the same result as the three-argument form. A second case: `newNotificationChannelGroup("transfers", "Transfers", "Uploads and downloads")` returns a group whose `getDescription()` is "Uploads and downloads", while the existing two-argument form still leaves it null.

Compatibility is simple. The three-argument channel factory and the two-argument group factory keep their signatures and bodies. I only give the channel factory a short javadoc saying it leaves description and group unset, so the contrast with the new overload is clear. Nothing in the program calls these helpers in a way that could change meaning. The new overloads differ in parameter count, so existing calls cannot resolve to them by accident. No new imports are needed, because `NotificationChannel` and `NotificationChannelGroup` are already imported and the new parameters are plain `String`.

I keep description and group as `String`, not `CharSequence`. The platform setters take `String`, and a `CharSequence` parameter would force a conversion whose null handling I would then have to define. `name` stays a `CharSequence` as in the existing factories, because the constructors accept one.

A test has to pin down four things. With both optional arguments null, the channel overload gives a channel whose description and group are null, just like the three-argument form. With each argument set alone, only that field is filled. The group overload with a description returns it from `getDescription()`, and with null leaves it null; on a device below API 28 this belongs behind the same version check the caller uses. It should also check that the id, name and importance are the ones given, so the overload cannot drift from the original constructor call.

The work touches four spots in the file. The header gains a mention of descriptions and the API 28 gap. The builder's javadoc gets the group-before-channel note. The channel factory gets its javadoc plus the new overload. The group factory gets the new overload with its javadoc. That keeps the whole change to the channel and group factories this class already owns.

@@ -1,9 +1,11 @@
 /*
  * Static one-line factories and pass-throughs that build Android platform objects (notification
- * builders, channels and groups, ExifInterface, LocaleList), create a FileSystemException,
- * register broadcast receivers with flags, and set a window's display cutout mode. They hold no
- * state, so calls are independent and can come in any order; callers must check the device's API
- * level, since these constructors and overloads exist only on newer Android releases.
+ * builders, channels and groups, the latter two optionally with a settings description and, for
+ * channels, a group), ExifInterface, LocaleList), create a FileSystemException, register broadcast
+ * receivers with flags, and set a window's display cutout mode. They hold no state, so calls are
+ * independent and can come in any order; callers must check the device's API level, since these
+ * constructors and overloads exist only on newer Android releases. A group description needs a
+ * higher level than the group itself; see newNotificationChannelGroup.
  */
 package io.dcloud.p;
 
@@ -31,18 +33,54 @@
 public final class ExternalApiModelHelper {
     /**
      * The builder is bound to channelId, which should name a channel built by
-     * newNotificationChannel and registered with the NotificationManager.
+     * newNotificationChannel and registered with the NotificationManager. If that channel names
+     * a group, the group has to be registered before the channel.
      */
     public static Notification.Builder newNotificationBuilder(Context context, String channelId) {
         return new Notification.Builder(context, channelId);
     }
 
+    /**
+     * Leaves the description and the group of the channel unset.
+     */
     public static NotificationChannel newNotificationChannel(String id, CharSequence name, int importance) {
         return new NotificationChannel(id, name, importance);
     }
 
+    /**
+     * Same as the three-argument form, but also sets the description shown for the channel in
+     * system settings and the group it belongs to. A null description or groupId leaves that
+     * field unset, so passing null for both gives the same channel as the three-argument form.
+     * The group named by groupId must be registered with the NotificationManager before this
+     * channel is, otherwise registering the channel fails.
+     */
+    public static NotificationChannel newNotificationChannel(String id, CharSequence name, int importance, String description, String groupId) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        if (groupId != null) {
+            channel.setGroup(groupId);
+        }
+        return channel;
+    }
+
     public static NotificationChannelGroup newNotificationChannelGroup(String id, CharSequence name) {
         return new NotificationChannelGroup(id, name);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the description shown for the group in system
+     * settings; a null description leaves it unset. The description setter exists only from a
+     * later API level than the group constructor, so a caller needs its own, higher API level
+     * check before using this overload.
+     */
+    public static NotificationChannelGroup newNotificationChannelGroup(String id, CharSequence name, String description) {
+        NotificationChannelGroup group = new NotificationChannelGroup(id, name);
+        if (description != null) {
+            group.setDescription(description);
+        }
+        return group;
     }
 
     /**
